The About screen reads its texts from remote config only once, on the first collection, and keeps them for as long as the ViewModel lives. If remote config changes in the meantime, a user who leaves the screen and comes back to the same ViewModel still sees the old wording. Please have the texts read again each time the screen is shown after the first time. The first showing should still cost a single load, the texts already on display should stay until the new ones are ready, and each showing should still be tracked exactly once.

The view state is built by a channelFlow whose block launches one child. That child reads the strings through getRemoteString, sends one filled state and finishes. The comments on the file and on viewState say the same: collectors see the empty initial value, then the loaded one, and stateIn keeps that one for the ViewModel's lifetime. Nothing in the flow can start a second read, so the texts are fixed at whatever remote config held on the first collection.

The signal for a fresh read already exists. The screen calls model.onShown() when it appears, but today onShown only launches aboutAnalyticsTracker.trackScreen(). A ViewModel probably outlives a single showing, for example after a configuration change or when the user returns from another destination, so onShown can arrive more than once on the same instance. Those repeat calls are the natural moment to read the texts again, and using them needs no new call from the screen.

Take a description title that remote config first delivers as "About" and later as "About us". Under the present lines, the first collection puts "About" at the start of description, and a second onShown tracks the screen but leaves "About" in place. With the new lines, the first onShown sets hasBeenShown and leaves reloadRequests at 0. The second moves reloadRequests from 0 to 1, the block runs again, and description starts with "About us", provided getFormattedString returns the current remote value, which its name suggests but which still has to be checked.

The first showing needs care, because collection and the first onShown both happen around the time the screen opens and their order is not something I want to depend on. If every onShown requested a reload, opening the screen could read all the strings twice. A MutableStateFlow starting at 0 delivers that 0 to its first collector, which gives the initial load without any request. The hasBeenShown flag then keeps the first onShown from adding another. If onShown is called twice before anyone collects, the counter is already 1 when collection begins, and the collector still performs only one load with the latest strings.

I keep the channelFlow and replace the launched child with reloadRequests.collectLatest. The body that reads the strings can stay as it is, and when a new request arrives while a load is suspended, the older load is cancelled, so it cannot deliver its result after the newer one. A plain flow builder would not do here, because collectLatest runs its block in a separate coroutine and emit must not be called from there, whereas a channelFlow permits sending from it. mapLatest would read slightly shorter, but it is marked experimental in the coroutines library, and this small feature does not justify an opt-in.

Another option is to make sharing stop and restart with its subscribers instead of staying Lazily. That would tie reloads to collection rather than to the screen being shown, and it would need a timeout to be chosen so that brief gaps do not trigger reads. Tying the reload to onShown states the intent directly and leaves the sharing policy alone. A separate public reload function would also work, but the screen would then have to call it and decide for itself which showing is the first.

While a reload runs, nothing resets the state, so the previous texts stay on display until the new state is sent. If the strings have not changed, the new state has the same contents. Should AboutSmartWifiScreenState be a data class, as is probable, the StateFlow treats the two as equal and collectors are not notified at all.

In onShown I launch the tracker call before requesting the reload, so tracking still starts first and happens once per call, including on the first showing. onBackPressed needs no change. Both new members are written only from onShown, which the screen probably calls on the main thread, so a plain Boolean and a simple increment are enough. The counter has to be declared above viewState so that it is initialised before the flow that collects it. The two comments that promise a single state for the ViewModel's lifetime become false and need rewording.

A test should collect viewState, call onShown once and verify that the description title is read exactly once. It should then change what the fake getRemoteString returns, call onShown again, and expect the new text in description with no empty state in between. It should also verify that trackScreen has run twice after the two calls. A second test can call onShown twice before collecting and expect a single load.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen's texts from remote-config strings and the app version, and reports
  * screen and back events to analytics. The view state starts as an empty AboutSmartWifiScreenState
- * and, because sharing is Lazily, loading starts only on the first collection. It then emits one
- * filled state, which stateIn keeps for the ViewModel's lifetime. onShown and onBackPressed each
+ * and, because sharing is Lazily, loading starts only on the first collection. Each load emits one
+ * filled state, which stateIn keeps until the next load replaces it. The first onShown relies on
+ * the initial load; every later one asks for the texts to be read again, so that changed
+ * remote-config strings reach a user who returns to the screen. onShown and onBackPressed each
  * launch a tracker call in viewModelScope, apart from the state flow.
  */
 package com.callarix.base.ui.settings.about
@@ -15,9 +17,11 @@
 import com.callarix.base.domain.usecase.settings.AboutAnalyticsTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,11 +33,23 @@
 ) : ViewModel() {
 
     /**
-     * The channelFlow sends a single state from its launched child and then completes, so
-     * collectors see the empty initial value followed by the loaded one.
+     * Counts the requests to read the texts again. The first load needs no request, because a
+     * StateFlow delivers its initial value to a new collector. It is declared before viewState,
+     * whose flow collects it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /** True once the screen has been shown; only later showings request a reload. */
+    private var hasBeenShown = false
+
+    /**
+     * The channelFlow sends one state for the initial load and one for each reload request, so
+     * collectors see the empty initial value followed by the loaded ones. A new request cancels a
+     * load that is still suspended, and the previous texts stay in place until the new state is
+     * sent.
      */
     val viewState: StateFlow<AboutSmartWifiScreenState> = channelFlow<AboutSmartWifiScreenState> {
-        launch {
+        reloadRequests.collectLatest {
             // Title and body are joined with no separator between them, so any spacing must come
             // from the strings themselves.
             val description = getRemoteString.getFormattedString(R.string.aboutSmartWifiDescriptionTitle) +
@@ -71,9 +87,22 @@
         }
     }
 
+    /**
+     * Tracks the screen view on every call. The first call leaves the texts to the load that
+     * starts with the first collection; each later call means that the screen is shown again, so
+     * the texts are requested anew.
+     */
     fun onShown() {
         viewModelScope.launch {
             aboutAnalyticsTracker.trackScreen()
         }
+        requestReloadIfShownBefore()
+    }
+
+    private fun requestReloadIfShownBefore() {
+        if (hasBeenShown) {
+            reloadRequests.value += 1
+        }
+        hasBeenShown = true
     }
 }
